The PBE algorithm parameters accept iteration counts that make no sense. When parameters are decoded from their DER form, the INTEGER is squeezed into an int without any check, so a value above the int range silently becomes a different, often tiny, count. Zero and negative counts pass both when decoding and when initialising from a PBEParameterSpec. A failed decode can also leave the object holding fields from the rejected encoding. Such inputs should be refused with the usual exception for each path, and only a fully valid encoding should change the stored values.

The class holds two values, the salt and the iteration count, and fills them in one of two ways. engineInit(AlgorithmParameterSpec) copies them out of a PBEParameterSpec. engineInit(byte[]) parses a DER SEQUENCE that holds an OCTET STRING and an INTEGER. Both values later go back out through engineGetEncoded, engineGetParameterSpec and engineToString. Everything downstream trusts that iterationCount is a sensible number, but neither init path checks this.

In the byte path the count comes from val.getData().getInteger().intValue(). getInteger probably returns a BigInteger here, since intValue is called on it and BigInteger.valueOf is used for the reverse step in engineGetEncoded. intValue on a BigInteger does not fail when the value is too big. It keeps the low 32 bits. Take the encoding 30 0A 04 01 AA 02 05 01 00 00 00 01. That is a one-byte salt and the INTEGER 4294967297, which is 2^32 + 1. Today this decodes to an iterationCount of 1. Re-encoding then gives an INTEGER of 1, so decoding and encoding again does not return the same bytes, and whoever derives a key from these parameters runs one iteration instead of the count that was encoded. A DER INTEGER of -1 (02 01 FF) decodes to -1 and is stored as it stands.

The spec path has the same gap in a milder form. PBEParameterSpec accepts any int, so a count of 0 or -5 is copied into iterationCount without complaint. engineGetEncoded then writes it as a DER INTEGER, which yields parameters that no conforming PBE scheme can use. A positive iteration count is the only meaningful one.

There is also an ordering problem in engineInit(byte[]). It assigns this.salt and this.iterationCount straight from the stream, and only afterwards checks val.getData().available() for trailing bytes. When that check throws, the object already holds the salt and count of an encoding it has just rejected. If the caller catches the IOException and tries again, or keeps using the object, those values are still there. The fix for the count makes this worse unless it is handled, because the new range check comes after parsing as well. So the decoded values go into locals first, and the fields are assigned only when every check has passed.

For the range check I add a small private static helper. It takes the decoded BigInteger and returns an int, or throws IOException. It rejects anything with signum() <= 0. For a positive value it rejects a bitLength() above 31. That bound is exact: Integer.MAX_VALUE, 2^31 - 1, has a bit length of 31, and 2^31 has 32, so every value the helper accepts fits in an int and intValue returns it unchanged. I prefer the helper over an inline check because the conversion rule can then be read in one place, and the decode method stays close to its current shape.

I did consider comparing BigInteger.valueOf(count) with the decoded value after intValue. That catches truncation too, but it says nothing about sign, and a positive wrapped value can look plausible. The signum and bitLength pair states both rules directly. I also considered catching the problem later, in engineGetEncoded or engineGetParameterSpec. That would let a broken object exist and then fail at some unrelated moment. Rejecting at init is what the JCE contract expects: init throws IOException for a bad encoding and InvalidParameterSpecException for a bad spec.

In the spec path the check is a plain int comparison, count <= 0, made before any field is touched. The failure becomes an InvalidParameterSpecException, the same type the method already throws for a spec of the wrong class. It is logged through debug.text under strings[1] first, the same way the existing wrong-type branch logs before it throws. I also cast parameterSpec once into a local instead of casting it twice. Only the count is new, and the salt is still cloned exactly as before.

In the byte path the helper's IOException is caught right where it is called. Its message is logged with debug.text under strings[1], and then it is rethrown unchanged. That matches how the trailing-data branch logs strings[8] before it throws. The existing catch of NumberFormatException around the whole block stays, because the DER parsing underneath may still raise it. The tag check and the strings[7] message are not touched, and neither is the trailing-data check or its message. The only difference there is that it now runs before any field is assigned.

The new messages are plain literals, "PBE iteration count must be positive: " and "PBE iteration count too large: ", with the offending value appended. They are new texts on new error paths, so no existing message changes. Callers that pass valid data see exactly what they saw before. A normal encoding with a count such as 2048 parses into the same salt and count, and a spec with a positive count is copied exactly as now.

Here are the examples under the new code. The encoding above with INTEGER 4294967297 now fails with IOException("PBE iteration count too large: 4294967297"), because the bit length is 33. The object's salt and iterationCount keep whatever they held before, which is null and 0 for a fresh instance. An encoding whose INTEGER is -1 fails with "PBE iteration count must be positive: -1". An encoding of 30 06 04 01 AA 02 01 64 still gives a salt of AA and a count of 100. A PBEParameterSpec with a count of 0 now draws an InvalidParameterSpecException instead of being accepted.

The edge cases are mostly at the boundaries. 2147483647 must still be accepted and come back as Integer.MAX_VALUE. 2147483648 must be refused. A count of 1 is valid and accepted. A count of 0 is refused in both paths. An encoding with trailing bytes must still raise the strings[8] IOException and leave the fields untouched, and so must a bad count. engineInit(byte[], String) delegates to engineInit(byte[]), so it picks up all of this without change. engineGetEncoded, engineToString and engineGetParameterSpec need nothing new, because every value they can now see has passed one of the two checks.

The provider registers this class as the "PBE" AlgorithmParameters service, so all of this runs through java.security.AlgorithmParameters. That wrapper probably marks the object initialised only when the SPI's init returns normally, which is another reason the fields should not change on a failed attempt. The behaviour a caller can notice is new exceptions for counts that are zero, negative or outside the int range. Nothing else changes.

A test should cover the following. Decoding the 2^32 + 1 encoding throws IOException. Decoding a negative INTEGER throws IOException. Decoding 2147483647 round-trips through engineGetEncoded to identical bytes. Init from a PBEParameterSpec with a count of 0 throws InvalidParameterSpecException. After a rejected decode, for either trailing data or a bad count, getEncoded on a newly initialised object is unaffected. A plain valid round trip with an eight-byte salt and a count of 1000 still produces the same bytes as before.

@@ -70,6 +70,22 @@
       className = xorToString(xorToChars(""));
     }
 
+    // Converts a decoded DER INTEGER into an iteration count, refusing
+    // values that are not positive or that do not fit into an int
+    private static int toIterationCount(BigInteger count)
+      throws IOException
+    {
+        if (count.signum() <= 0) {
+            throw new IOException("PBE iteration count must be positive: "
+                                  + count);
+        }
+        if (count.bitLength() > 31) {
+            throw new IOException("PBE iteration count too large: "
+                                  + count);
+        }
+        return count.intValue();
+    }
+
     // Methods required by the JCE API
 
     @Override
@@ -85,8 +101,17 @@
             }
             throw new InvalidParameterSpecException(strings[2]);
         }
-        this.salt = ((PBEParameterSpec)parameterSpec).getSalt().clone();
-        this.iterationCount = ((PBEParameterSpec)parameterSpec).getIterationCount();
+        PBEParameterSpec pbeSpec = (PBEParameterSpec)parameterSpec;
+        int count = pbeSpec.getIterationCount();
+        if (count <= 0) {
+            String msg = "PBE iteration count must be positive: " + count;
+            if (debug != null) {
+                debug.text(16384L, className, strings[1], msg);
+            }
+            throw new InvalidParameterSpecException(msg);
+        }
+        this.salt = pbeSpec.getSalt().clone();
+        this.iterationCount = count;
         if (debug != null) {
             debug.exit(16384L, className, strings[1]);
         }
@@ -105,8 +130,8 @@
                 throw new IOException(strings[7]);
             }
             val.getData().reset();
-            this.salt = val.getData().getOctetString();
-            this.iterationCount = val.getData().getInteger().intValue();
+            byte[] decodedSalt = val.getData().getOctetString();
+            BigInteger decodedCount = val.getData().getInteger();
 
             if (val.getData().available()!=0) {
                 if (debug != null) {
@@ -114,6 +139,20 @@
                 }
                 throw new IOException(strings[8]);
             }
+
+            int count;
+            try {
+                count = toIterationCount(decodedCount);
+            } catch (IOException ex) {
+                if (debug != null) {
+                    debug.text(16384L, className, strings[1], ex.getMessage());
+                }
+                throw ex;
+            }
+
+            // Only a fully valid encoding replaces the current values
+            this.salt = decodedSalt;
+            this.iterationCount = count;
         } catch (NumberFormatException ex) {
             if (debug != null) {
                 debug.exception(16384L, className, strings[1], ex);
